Attaching the kernel's view is posted to the player view's message queue, so callers cannot tell when the video view is actually in place. Callers should be able to pass a callback that runs once that placement step has finished.

Today attach() hands the kernel a DRM service synchronously and then posts a Runnable on playerView. That Runnable takes videoImplementation.getView(). It returns early when the view is null or already has a parent. Otherwise it inserts the view at index 0, either with MATCH_PARENT params or with the params the kernel set. Because the insertion is posted, attach() returns before the view is in the hierarchy. A caller that wants to act on the finished layout has no hook, for example to bring an ad view forward, measure, or start playback. Posting its own Runnable afterwards would probably work by queue order, but that relies on an implementation detail of this class.

I add an overload, attach(Runnable onAttached), and turn attach() into attach(null). The existing call from Player keeps compiling and behaves exactly as before. The callback runs inside the same posted Runnable, at the end of the placement step, so it is on the player view's thread and strictly after the placement work. I call it on both exits: the early return for a null or already-parented view, and after either addView branch. The caller then learns that placement is settled whatever the outcome, and can check getView().getParent() itself if it cares which case happened. A null callback is simply skipped. The parameter is final so the anonymous Runnable can capture it, as drmService is captured in the same method.

I do not use a separate listener interface. Runnable already fits what the posted step needs, and it keeps the class free of new types. If addView throws IllegalStateException, the callback does not run, and that seems right because placement did not finish.

Some examples. With attach() and a kernel view without layout params, the view is added at index 0 with MATCH_PARENT in both directions and nothing else happens, same as now. With attach(r) and a kernel whose getView() returns null, nothing is added and r runs once on the posted step. A test should cover both exits and check that r runs exactly once, after addView in the placing case.

@@ -37,6 +37,15 @@
     }
 
     public void attach() {
+        attach(null);
+    }
+
+    /**
+     * Same as {@link #attach()}, and then runs onAttached on the player view's message queue once
+     * the kernel's view has been placed, found already placed, or found missing. A null
+     * onAttached is ignored.
+     */
+    public void attach(final Runnable onAttached) {
         Entitlements entitlements = entitlementsContainer.getEntitlements();
         // Without entitlements the kernel keeps its own DRM service.
         if (entitlements != null) {
@@ -61,6 +70,9 @@
                 // parent has been placed, and Android throws IllegalStateException when a child
                 // that already has a parent is added again.
                 if (view == null || view.getParent() != null) {
+                    if (onAttached != null) {
+                        onAttached.run();
+                    }
                     return;
                 }
                 // Index 0 keeps the video below the view that the ad implementations draw in.
@@ -72,6 +84,9 @@
                     // Params the kernel set are kept as they are.
                     playerView.addView(view, 0);
                 }
+                if (onAttached != null) {
+                    onAttached.run();
+                }
             }
         });
     }
